The three map navigation helpers give the caller no way to tell whether anything actually opened. When the map app is missing, the user gets a toast, and that is the end of it. When the built URI cannot be parsed, nothing happens at all. The navigation screen therefore cannot fall back to a different map app or offer another option. Each helper should report whether the map app was started. The toasts, the silent handling of parse errors and the URIs themselves should stay exactly as they are today.

Today each of the three navigation methods is declared void. Each one builds an app-specific URI string, passes it to Intent.getIntent and calls context.startActivity. It catches URISyntaxException and ignores it, and it catches ActivityNotFoundException and shows a "not installed" toast through AppTools.INSTANCE.toast. Success and both kinds of failure look the same from outside: the method simply returns. The navigation screen calls them as bare statements with requireContext() and the stored coordinates and name, so it cannot react to a failed launch.

The missing piece is an outcome signal. Any fallback needs to know whether the launch worked, whether that means trying the next map app or keeping a chooser open. The simplest signal is a boolean: true once startActivity returns normally, false when either exception is caught. Changing the return type from void to boolean is source-compatible for the existing Kotlin calls, which discard the result. They keep compiling and behave as they do now.

I considered returning an enum or rethrowing so that the caller could tell "not installed" apart from "bad URI". But the not-installed case already shows its own toast. A parse failure comes from this file's own string building, not from anything on the device, so a caller could not act on the difference. A boolean keeps the contract small and matches how the failures are already collapsed.

The try/catch is currently copied three times, with only the toast text differing. Adding return true and two return false lines to each copy would spread the same control flow across three places that must stay in step. Instead I move the parse, start and catch logic into one private helper. It takes the context, the URI string and the not-installed message, and returns the boolean. Each public method then only builds its URI and returns the helper's result. Its visibility stays private, so no new public surface appears beyond the changed return types.

Behaviour must otherwise stay identical. The URI strings are unchanged, character for character; only their indentation moves because they leave the try block. The toast texts pass through unchanged. The URISyntaxException branch still shows nothing. Any other runtime exception, such as a SecurityException from startActivity, was not caught before and is still not caught, so it propagates as it does now. The comment in the baidu method describes the two failure paths, and it would no longer sit next to any catch. I move that description into the helper's doc comment. I add a @return line to each public method and a sentence to the file header about the return value.

As an example, take lat 39.9, lon 116.4 and address "X" for the gaode method. Today it builds androidamap://navi?sourceApplication=&poiname=X&lat=39.9&lon=116.4&dev=0, starts it, and returns nothing whether or not the app exists. With the change it builds exactly the same string. It returns true when the app handles it, and false after showing the same toast when it does not. For the QQ method with the same input, tocoord=39.9,116.4 and to=X are still appended in the same order, and only the return value is new.

A test should pin down three results for each method: true when an activity resolves, false with the matching toast when none does, and false with no toast when the URI is malformed. It should also check that the URI handed to startActivity is unchanged from the current strings. The malformed case is hard to trigger through the public methods, because doubles always format cleanly. It is probably easiest to exercise through a crafted address or by testing the helper's behaviour indirectly.

Nothing outside this file needs to change for it to compile. The navigation screen can start using the returned value later to chain fallbacks, but that is a separate step and not part of this one.

@@ -2,7 +2,8 @@
  * Starts driving navigation in one of three installed map apps. Each method builds an app-specific
  * URI from the destination's latitude, longitude and name, parses it into an Intent and launches
  * it from the given context. All three handle failure the same way: a parse error is dropped
- * silently, and a missing handler app shows a toast.
+ * silently, and a missing handler app shows a toast. Each method returns true only when the map
+ * app was actually started, so a caller can fall back to something else when it gets false.
  */
 package com.xk.res.utils;
 
@@ -18,53 +19,59 @@
 
     /**
      * 打开百度导航
+     *
+     * @return true if the map app was started, false otherwise
      */
-    public static void goBaiduMap(Context context, double lat, double lon, String address) {
-        try {
-            String intent = "intent://map/direction?destination=latlng:"
-                    + lat + "," + lon + "|name:"
-                    + address + "&mode=driving&region="
-                    + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            // A malformed URI throws URISyntaxException, which is ignored, so the user sees
-            // nothing; if no activity handles the intent the map app is reported as not installed.
-            Intent i1 = Intent.getIntent(intent);
-            context.startActivity(i1);
-        } catch (URISyntaxException ignored) {
-        } catch (ActivityNotFoundException e) {
-            AppTools.INSTANCE.toast("您尚未安装百度地图");
-        }
+    public static boolean goBaiduMap(Context context, double lat, double lon, String address) {
+        String intent = "intent://map/direction?destination=latlng:"
+                + lat + "," + lon + "|name:"
+                + address + "&mode=driving&region="
+                + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        return launch(context, intent, "您尚未安装百度地图");
     }
 
     /**
      * 打开高德导航
+     *
+     * @return true if the map app was started, false otherwise
      */
-    public static void goGaodeMap(Context context, double lat, double lon, String address) {
-        try {
-            // Coordinates use Java's default double formatting, so lat 39.9 and lon 116.4 yield
-            // &lat=39.9&lon=116.4 after the poiname parameter.
-            String gaoDeUri = "androidamap://navi?sourceApplication=" + "&poiname=" + address + "&lat=" + lat
-                    + "&lon=" + lon + "&dev=" + 0;
-            Intent i2 = Intent.getIntent(gaoDeUri);
-            context.startActivity(i2);
-        } catch (URISyntaxException ignored) {
-        } catch (ActivityNotFoundException e) {
-            AppTools.INSTANCE.toast("您尚未安装高德地图");
-        }
+    public static boolean goGaodeMap(Context context, double lat, double lon, String address) {
+        // Coordinates use Java's default double formatting, so lat 39.9 and lon 116.4 yield
+        // &lat=39.9&lon=116.4 after the poiname parameter.
+        String gaoDeUri = "androidamap://navi?sourceApplication=" + "&poiname=" + address + "&lat=" + lat
+                + "&lon=" + lon + "&dev=" + 0;
+        return launch(context, gaoDeUri, "您尚未安装高德地图");
     }
 
     /**
      * 腾讯地图
+     *
+     * @return true if the map app was started, false otherwise
      */
-    public static void goQQMap(Context context, double lat, double lon, String address) {
+    public static boolean goQQMap(Context context, double lat, double lon, String address) {
+        // Here lat and lon are joined with a comma into tocoord, so 39.9 and 116.4 give
+        // tocoord=39.9,116.4. The address is appended last as the to parameter.
+        String useAddress = "qqmap://map/routeplan?type=drive&referer=研学指南针&tocoord=" + lat + "," + lon + "&to=" + address;
+        return launch(context, useAddress, "您尚未安装腾讯地图");
+    }
+
+    /**
+     * Parses the URI into an Intent and starts it. A malformed URI throws URISyntaxException,
+     * which is ignored, so the user sees nothing; if no activity handles the intent the given
+     * not-installed message is shown as a toast.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    private static boolean launch(Context context, String uri, String notInstalledMessage) {
         try {
-            // Here lat and lon are joined with a comma into tocoord, so 39.9 and 116.4 give
-            // tocoord=39.9,116.4. The address is appended last as the to parameter.
-            String useAddress = "qqmap://map/routeplan?type=drive&referer=研学指南针&tocoord=" + lat + "," + lon + "&to=" + address;
-            Intent intent2 = Intent.getIntent(useAddress);
-            context.startActivity(intent2);
+            Intent intent = Intent.getIntent(uri);
+            context.startActivity(intent);
+            return true;
         } catch (URISyntaxException ignored) {
+            return false;
         } catch (ActivityNotFoundException e) {
-            AppTools.INSTANCE.toast("您尚未安装腾讯地图");
+            AppTools.INSTANCE.toast(notInstalledMessage);
+            return false;
         }
     }
 
